The places list does not explain itself when something is missing. A search without matches and an empty set of recent locations both leave a blank list, which looks the same as a broken screen. Tapping a prediction that has neither a place ID nor a detail does nothing at all. A server error without a code is shown as "(Error Code: null)". In each case the user should be told what happened, in plain words and without a popup for every fruitless search. Selecting usable entries and server errors that carry a code must work as they do now.

This fragment has one ListView, `lvLocation`, and it swaps the adapter on that view depending on what it has to show. `updateAutocompleteList` clears `placesAdapter`, fills it and sets it on the list, while `showBookingLocations` does the same with `bookingAdapter`. Neither looks at whether any rows came out of the filling. For an empty or null list the adapter has zero rows, so the user looks at a blank area and cannot tell a finished search from a stalled one.

The tap handler has a similar gap. A prediction with a non-empty `placeId` goes to `selectPlace`, and one without it but with a `detail` goes to `selectSearchDetail`. The comment there says openly that a prediction with neither does nothing. The row looks like every other row, so a tap without any response reads as a hang, and the user will probably tap it again.

The third weakness is in `showServerError`. Its parameter is a `String?`, but the body concatenates it without a check. With "503" the toast ends in "(Error Code: 503)", which is useful to support. With null, Kotlin's string concatenation yields "(Error Code: null)", and with an empty string it yields "(Error Code: )". Both look like a fault in the app and tell the reader nothing. When there is no code, the server-unavailable text is a complete message by itself, so I leave the suffix out for null and blank values and build it exactly as before for everything else.

For the empty lists I first consider a toast, because `UiUtils.showNotificationToast` is already how this fragment speaks to the user. It fits badly here. Predictions probably arrive again and again while the user types, so a misspelled name would produce a series of popups. LiveData also redelivers its current value to a new observer, so recreating the view would repeat the toast. An empty list is a state rather than an event, and the explanation should stay on screen for as long as the state lasts.

The platform's `setEmptyView` is the other obvious candidate. It needs a view in the hierarchy, which means changing the layout resource or adding a TextView to the list's parent from code, and the latter depends on what kind of container that parent is. The fragment already works by swapping adapters, so a third adapter with a single text row follows the existing design. An `ArrayAdapter<String>` using the platform layout `simple_list_item_1` is enough for that.

The new row brings one danger. `onItemClick` treats every adapter that is not a `BookingAdapter` as a source of `Prediction` objects, so a tap on a String row would end in a ClassCastException. I therefore make the message adapter report its row as disabled, through `areAllItemsEnabled` and `isEnabled`. A ListView does not deliver item clicks for disabled rows, and it shows no pressed state on them either, which is right for a row that only informs. The comment in the handler should say this, because its cast depends on it.

The choice between rows and message belongs in one helper, since both lists need the same decision. `showRowsOrMessage` takes the filled adapter and the text for the empty case, and it asks the adapter itself through `isEmpty`. That is the quantity that matters, because it describes what the ListView would draw, and it covers null and empty input alike since both leave the cleared adapter without rows. The helper replaces the message row's text each time, so moving from an empty search to empty recent locations cannot leave the wrong sentence behind.

Take a search that delivers an empty prediction list. Today `placesAdapter` is set with a count of 0 and the screen is blank. With the helper, `messageAdapter` is set with one row reading "No matching places found". If the next result holds three predictions, `placesAdapter` has a count of 3, goes back on the list, and its rows are tappable as usual. For a tapped prediction with an empty `placeId` and a null `detail`, both conditions are false today and the handler simply returns. Afterwards the final branch shows a toast asking the user to choose another place. A toast is right there, because it answers one deliberate tap.

The initial assignment of `placesAdapter` in `onViewCreated` stays as it is and does not go through the helper. At that moment nothing has been searched or loaded, so claiming that nothing was found would be wrong. The message adapter does have to be created next to the other two, before the presenter is attached, because the recent locations may be shown during that attach. One thing to check is whether the presenter passes null while recent locations are still loading. In that case "No recent locations" would appear briefly before the real rows replace it.

The new sentences are literals held as constants in a private companion object. String resources would be better for translation, but they live outside this class, and the error-code suffix is already an English literal here. Keeping the three texts together under names makes a later move to resources simple. `ListViewAdapterBinder` also receives this ListView, so it is worth confirming that it does not assume one of the two existing adapter types.

Nothing changes for the code that creates or injects the fragment. `LocationTabsFragment` calls the constructor without arguments, and that constructor is untouched, as are the signatures of the view methods. The header comment needs an update, since it describes the list as showing only predictions or recent locations and does not mention the unusable prediction.

A test should pin down that an empty prediction list and a null or empty location list each give exactly one disabled row with their own text, and that a non-empty list afterwards restores the real adapter. It should tap a prediction with neither ID nor detail and expect the toast and no presenter call. For server errors it should compare the full text for "503", for null and for a blank code, so that the existing wording with a code is protected too.

@@ -2,9 +2,10 @@
  * Shows either autocomplete predictions or recent locations in one list by swapping the list's
  * adapter, and forwards a tapped entry to the route presenter. The predictions LiveData in the
  * shared view model drives the swap: a list shows predictions, null shows the presenter's frequent
- * locations. A tapped recent location, or a prediction with no place ID that has its own detail,
- * is picked at once. A prediction with a place ID goes through the presenter's selectPlace so its
- * details are fetched first.
+ * locations. When the chosen source has no entries, the list shows one disabled row that says so.
+ * A tapped recent location, or a prediction with no place ID that has its own detail, is picked at
+ * once. A prediction with a place ID goes through the presenter's selectPlace so its details are
+ * fetched first, and a prediction with neither is answered with an error toast.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.mivitra.barg.R
 import javax.inject.Inject
@@ -24,6 +27,17 @@
 
     private lateinit var placesAdapter: PlacesAdapter
     private lateinit var bookingAdapter: BookingAdapter
+    // Holds the single row that explains an empty list.
+    private lateinit var messageAdapter: ArrayAdapter<String>
+
+    private companion object {
+        // Shown as the only row when the matching source has nothing to list.
+        const val NO_PREDICTIONS_MESSAGE = "No matching places found"
+        const val NO_RECENT_LOCATIONS_MESSAGE = "No recent locations"
+
+        // Shown as a toast when a tapped prediction has neither a place ID nor a detail.
+        const val UNUSABLE_PREDICTION_MESSAGE = "This place cannot be selected. Please choose another one."
+    }
 
     override fun getLayoutId(): Int
         = R.layout.location_gg_frag
@@ -32,6 +46,12 @@
         val activity = requireActivity()
         placesAdapter = PlacesAdapter(activity)
         bookingAdapter = BookingAdapter(activity)
+        messageAdapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+            // The row only informs, so it must not be tappable.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+        }
 
         ListViewAdapterBinder(activity, requireView().findViewById(R.id.lvLocation))
         requireView().findViewById<ListView>(R.id.lvLocation).adapter = placesAdapter
@@ -50,10 +70,24 @@
     private fun updateAutocompleteList(predictionList: List<Prediction>?) {
         placesAdapter.clear()
         predictionList?.let { placesAdapter.addAll(it) }
-        // Setting the adapter here switches the list from recent locations to predictions; a null
-        // list leaves it empty.
-        requireView().findViewById<ListView>(R.id.lvLocation).adapter = placesAdapter
+        // Setting the adapter here switches the list from recent locations to predictions; without
+        // any predictions, a null list included, the message row takes their place.
+        showRowsOrMessage(placesAdapter, NO_PREDICTIONS_MESSAGE)
         placesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets [rowsAdapter] on the list, or the message row with [emptyMessage] if it has no rows.
+     */
+    private fun showRowsOrMessage(rowsAdapter: ListAdapter, emptyMessage: String) {
+        val listView = requireView().findViewById<ListView>(R.id.lvLocation)
+        if (rowsAdapter.isEmpty) {
+            messageAdapter.clear()
+            messageAdapter.add(emptyMessage)
+            listView.adapter = messageAdapter
+        } else {
+            listView.adapter = rowsAdapter
+        }
     }
 
     override fun showBookingLocations(locationList: List<PlaceLocation>?) {
@@ -61,7 +95,7 @@
         locationList?.let {
             bookingAdapter.addAll(it)
         }
-        requireView().findViewById<ListView>(R.id.lvLocation).adapter = bookingAdapter
+        showRowsOrMessage(bookingAdapter, NO_RECENT_LOCATIONS_MESSAGE)
         bookingAdapter.notifyDataSetChanged()
     }
 
@@ -71,15 +105,21 @@
 
     /**
      * With code "503" the toast shows the server-unavailable text followed by "(Error Code: 503)".
+     * With a null or blank code it shows the server-unavailable text alone.
      */
     override fun showServerError(error_code: String?) {
-        UiUtils.showNotificationToast(requireActivity(), getString(R.string.error_server_unavailable) + "(Error Code: " + error_code + ")", true)
+        val codeSuffix = if (error_code.isNullOrBlank()) {
+            ""
+        } else {
+            "(Error Code: " + error_code + ")"
+        }
+        UiUtils.showNotificationToast(requireActivity(), getString(R.string.error_server_unavailable) + codeSuffix, true)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val listView = requireView().findViewById<ListView>(R.id.lvLocation)
         // The same ListView shows both kinds of rows, so the adapter currently set decides how the
-        // tapped row is read.
+        // tapped row is read. The message row is disabled, so a tap on it never gets here.
         if (listView.adapter is BookingAdapter) {
             val searchDetail = (listView.adapter
                     .getItem(position) as PlaceLocation)
@@ -87,8 +127,8 @@
         } else {
             val prediction = listView.adapter
                     .getItem(position) as Prediction
-            // A place ID takes priority over an inline detail; a prediction with neither does
-            // nothing.
+            // A place ID takes priority over an inline detail; a prediction with neither leads to
+            // no location, so the user is asked to choose another one.
             if (!TextUtils.isEmpty(prediction.placeId)) {
                 val placeId = prediction.placeId.toString()
                 val address = prediction.description.toString()
@@ -96,6 +136,8 @@
                 presenter!!.selectPlace(placeId, address, apiKey)
             } else if (prediction.detail != null) {
                 selectSearchDetail(prediction.detail!!)
+            } else {
+                UiUtils.showNotificationToast(requireActivity(), UNUSABLE_PREDICTION_MESSAGE, true)
             }
         }
     }
